The condition message of a running process is sent to the server at whatever length it was set. That text comes from the system's error report for the process, so one wordy report can make up most of the details we send. Let callers cap the number of characters sent for this message. A shortened message should keep its beginning, visibly show that it was cut, and still fit the cap. Zero means no cap, and that stays the default, so existing callers send what they send today. A cap that is negative or too small to be useful should be refused. The component name and the message layout must not change.

At present conditionMsg takes a simple path: the setter stores the string as given, and serialize writes getSafeString(conditionMsg) into the buffer. The only treatment on the way is that null or empty becomes an empty string. Nothing looks at the length, so the size of this part of the output is decided entirely by whoever produced the text. ProcessManager passes error.longMsg here, a description composed by the platform, and this class has no say in how long it is.

The need is therefore an option and not a repair. Sending the whole text is a legitimate choice and it is what the existing caller gets, so it has to remain the default. I add an int field for the limit, with zero meaning that there is none. An int field starts at zero in Java, but I assign the named constant explicitly so the default can be read where the field is declared. The comment on the defaults should mention it too, since it already lists what a fresh object holds.

The caller could shorten the string before calling setConditionMsg, and that would need nothing here. I prefer to do it in this class, because it is the one that already decides how an awkward string goes out, as getSafeString shows. Cutting text properly also has a couple of small traps, and each caller would have to rediscover them.

The next question is when to cut. Doing it inside setConditionMsg would make the result depend on the order of calls: a limit set after the message would have no effect. It would also throw away the full text for good. Cutting while serializing avoids both problems. The field keeps what it was given, the two setters can be called in either order, and raising the limit before a later serialize gives more of the text again.

I limit only the condition message. The neighbouring causeComponentName is also written through getSafeString, so it is tempting to put the limit into that helper and cover both. But a name is an identifier: a shortened one no longer matches anything and could be mistaken for a different component. Prose survives losing its tail. So getSafeString stays as it is, and a separate helper starts from its result, which means null is already dealt with before the length is checked.

A message that simply stops could pass for a complete one, so a cut message ends in three dots. Those dots count towards the limit, because a caller who asks for at most 20 characters should not receive 23. Take "Input dispatching timed out", which is 27 characters. Today all 27 are written. With a limit of 20, the helper keeps 17 characters and appends the dots, giving "Input dispatching..." at exactly 20. With a limit of 27 or more, or with zero, the text is written unchanged.

Counting the dots creates a lower bound for sensible limits. A limit of 3 would leave room for the dots and no text, and a smaller one would make the end index negative and fail in substring during serialize, far from the mistake. I reject such values in the new setter with Preconditions.checkArgument, which comes from the same Guava package as the Optional and Strings classes already imported. Zero passes as the off switch, 1 to 3 and all negative values raise IllegalArgumentException, and 4 is the smallest real limit, leaving one character plus the dots. Existing callers never reach this check, as they do not call the setter.

The other trap is a character outside the basic plane, which Java stores as two chars. If the cut falls between them, the text would end in half a character, and the string encoder would probably replace it with something odd. With a limit of 8 the cut is at index 5; if indexes 4 and 5 hold such a pair, the helper sees a high surrogate at index 4 and steps back by one. The output is then four chars and the dots, seven in all. Being one short of the limit is fine, since it is a maximum.

The limit counts Java chars and not encoded bytes. How many bytes a char takes is up to writeString, which probably uses a fixed encoding, but I do not want this class to depend on that. The parameter description says chars so nobody takes it for a byte budget. The layout is untouched: there is still one string in the same position after the component name, and the receiver reads it as before, only with less text in it.

Tests should pin the default first: a long message with no limit set produces the same bytes as now, and null still gives an empty string both with and without a limit. Then come a message exactly at the limit, which must stay whole, and one a single character over, which must come out at the limit with the dots. I would also cover the split pair, both orders of the two setters, a long component name staying intact under a small limit, and the accepted and refused values around zero, 3 and 4.

@@ -1,6 +1,7 @@
 package net.quaritor.mobicontrol.appcontrol.appinfo;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.io.IOException;
@@ -18,7 +19,7 @@
 public class RunningProcessDetailsInfo {
     /**
      * Defaults: an empty package list, zero memory and condition, and null strings that are sent
-     * as empty.
+     * as empty. The condition message is sent whole unless a limit is set.
      */
     private List<String> packages;
     private long memDalvik;
@@ -27,6 +28,16 @@
     private int condition;
     private String causeComponentName;
     private String conditionMsg;
+
+    /**
+     * Limit value meaning that the condition message is sent whole.
+     */
+    private static final int NO_MSG_LIMIT = 0;
+    /**
+     * Ends a condition message that was cut, so that a reader can tell it is incomplete.
+     */
+    private static final String CUT_MARK = "...";
+    private int maxConditionMsgLength = NO_MSG_LIMIT;
 
     public RunningProcessDetailsInfo() {
         this.packages = new ArrayList<String>();
@@ -62,9 +73,39 @@
         this.conditionMsg = conditionMsg;
     }
 
+    /**
+     * Limit the length of the condition message that is sent to the server. A longer message keeps
+     * its beginning and ends in "...", which counts towards the limit. The limit is applied when
+     * the details are serialized, so it may be set before or after the message itself.
+     * @param maxLength Largest number of chars to send, or 0 to send the message whole.
+     * @throws IllegalArgumentException if maxLength is negative, or too small to hold any text
+     * in front of the "...".
+     */
+    public void setMaxConditionMsgLength(int maxLength) {
+        Preconditions.checkArgument(
+                maxLength == NO_MSG_LIMIT || maxLength > CUT_MARK.length(),
+                "Condition message limit must be 0 or more than %s, was %s",
+                CUT_MARK.length(), maxLength);
+        this.maxConditionMsgLength = maxLength;
+    }
+
     private String getSafeString(String in) {
         // Null and empty both become "", so the server cannot tell them apart.
         return Strings.isNullOrEmpty(in)? "" : in;
+    }
+
+    private String getLimitedConditionMsg() {
+        final String msg = getSafeString(conditionMsg);
+        if (maxConditionMsgLength == NO_MSG_LIMIT || msg.length() <= maxConditionMsgLength) {
+            return msg;
+        }
+        // The setter only accepts limits that leave room for at least one char before the mark.
+        int end = maxConditionMsgLength - CUT_MARK.length();
+        // Do not cut a surrogate pair in half, drop the whole character instead.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + CUT_MARK;
     }
 
     /**
@@ -86,7 +127,8 @@
         bufferIn.writeInt(condition);
         // When strings, such as causeComponentName and conditionMsg, are null, just make it be empty string.
         bufferIn.writeString(getSafeString(causeComponentName));
-        bufferIn.writeString(getSafeString(conditionMsg));
+        // Only the message may be shortened, a cut component name would no longer identify anything.
+        bufferIn.writeString(getLimitedConditionMsg());
         return bufferIn;
     }
 }
